The news feed never reaches an end: every later page announces another page after it, so end-of-list behaviour cannot be exercised. Let whoever creates the data source optionally cap how many pages it serves. Without a cap, paging should continue as it does today.

In loadAfter, the adjacent key given to callback.onResult is always params.key + 1, so no page loaded there can ever say it is the last one. loadInitial does have a way to stop, because it passes null when data.size is below 10. That check only looks at the size of the first page, though, and it does nothing once paging has moved on to loadAfter. A screen on top of this source therefore keeps getting more pages for as long as the user scrolls.

I want the cap to be a constructor parameter, pageLimit, because the length of the feed belongs to the data source instance and both loads need the same value. I considered copying the data.size < 10 check into loadAfter. That only helps if a page comes back short, and it gives the creator no control over where the feed ends. The parameter goes last and defaults to Int.MAX_VALUE, so NewsDataSourceFactory, which calls NewsDataSource() with no arguments, still compiles and still gets a feed that is endless in practice.

The first page counts as page 1, and loadInitial hands out key 2 for the second. With pageLimit set to 3, loadInitial still passes 2, loadAfter with key 2 passes 3, and loadAfter with key 3 passes null, where today it passes 4. With pageLimit set to 1, loadInitial has to pass null itself, otherwise a second page would be requested, so its condition needs the limit as well as the size check. A limit of 0 or a negative value behaves like 1, since the first page is delivered either way, and I state that in the parameter's comment instead of throwing.

The comments above both onResult calls describe how the next key is chosen, so they have to mention the limit too. A test should pin the key passed for limits of 1 and 3, including the null at key 3, and check that a source built with the default still turns key 2 into 3. It should also check that the last page still delivers its items along with the null key.

@@ -20,7 +20,12 @@
 
 class NewsDataSource(
     val networkState: MutableLiveData<NetworkState> = MutableLiveData(),
-    val initialLoading: MutableLiveData<NetworkState> = MutableLiveData()
+    val initialLoading: MutableLiveData<NetworkState> = MutableLiveData(),
+    /**
+     * Number of pages to serve before paging ends, counting the initial page as page 1.
+     * The initial page is always served, so values below 1 act like 1.
+     */
+    private val pageLimit: Int = Int.MAX_VALUE
 ) : PageKeyedDataSource<Int, DummyNews>() {
 
     /**
@@ -70,12 +75,13 @@
                 }
 
                 delay(2000)
-                // With ten items the next key is 2; a shorter page would pass null and end paging.
+                // With ten items the next key is 2; a shorter page, or a limit of one page,
+                // passes null and ends paging.
                 // A null previous key means nothing loads before this page.
                 callback.onResult(
                     data,
                     null,
-                    if (data.size < 10) null else 2
+                    if (data.size < 10 || pageLimit <= 1) null else 2
                 )
 
                 retry = null
@@ -121,10 +127,11 @@
                 }
 
                 delay(2000)
-                // Keys advance by one, so key 2 yields next key 3.
+                // Keys advance by one, so key 2 yields next key 3, until the page limit is
+                // reached; the last page passes null and ends paging.
                 callback.onResult(
                     data,
-                    params.key + 1
+                    if (params.key < pageLimit) params.key + 1 else null
                 )
 
                 retry = null
